The "my messages" list goes stale after a user opens an entry. Tapping an item or its "look more" link opens the details screen. When the user comes back, the list still shows exactly what it showed before. Anything that changed on the server meanwhile, such as a new reply, stays hidden until the user thinks to pull down.

When the user returns from a details screen opened from this list, the list should reload itself from the first page and show the refresh indicator while it does. Returning to the screen for any other reason should not trigger a reload.

Today the list fetches data in only two situations: when it is first shown and when the user drags it. The swipe listener's `onRefresh` resets `page` to 1 and calls `loadData`, and `onLoadMore` asks for `page + 1`. Both click callbacks, `onItemClick` and `onLookMoreClick`, build the same intent to `FeedBacDetailsActivity` with the entry's id under "id" and call `startActivity`. Nothing happens when the activity comes back to the foreground, so what the user sees after returning is whatever was loaded before they left.

The cause is simply that nothing ties leaving for details to coming back. I want a flag that is set only when this screen itself opens a details screen, and a check of that flag when the activity becomes visible again. `onRestart` is the right hook. It does not run on the first start, so it cannot collide with the initial load set up in `initSwipe`. It also runs exactly once per return from another activity. `onResume` would also fire on the first start and after dialogs, which is the noise I want to avoid.

Since two callbacks open the same screen with duplicated intent code, I'll fold that into one private helper, `openDetails`. It sets `refreshOnReturn` and then starts the activity. That keeps the flag impossible to forget on one of the two paths, and the existing comment about both paths opening the same screen stays true once it also mentions the reload mark.

For the reload itself, I'll mirror what a pull-to-refresh does: set `page` to 1 and call `loadData(page)`. The presenter probably routes a page-1 answer to `onRefreshData`, which clears `list` and adds the new entries, so the list is replaced rather than duplicated. To show the spinner, I'll call `setRefreshing(true)` on the underlying `getSwipeRefreshLayout()` rather than on `feedBackRecycler` directly. I don't want to depend on whether the custom view's own `setRefreshing` also fires the load listener. If it did, the list would be requested twice. The plain layout does not call its listener when set from code, so exactly one request goes out. `onComplete` already checks `getSwipeRefreshLayout().isRefreshing()` and switches it off, so the indicator clears through the existing path with nothing new needed there.

There are a few edge cases. If a refresh is already running when the user comes back, for example because they left mid-pull, I skip the new request. The running one will replace the list anyway, and a second would only race it. The flag is cleared before that check in either case, so one return never triggers a reload later. A load-more still in flight when the reload starts could append a later page after the refresh has landed. That race already exists between pull-to-refresh and load-more today, and I'm not widening it. If `onNoMore` had shown its footer earlier, a reload here behaves just as a manual refresh would regarding that footer.

Here are two walkthroughs. Say the user has scrolled to page 3, taps an entry, and presses back. Today `page` stays 3, the list keeps all three pages' old entries, and the next load-more asks for 4. With the change, `onRestart` sees `refreshOnReturn` true, clears it, sets `page` to 1, turns the indicator on and requests page 1. `onRefreshData` then leaves only that page's entries, and the next load-more asks for 2. Now say the user instead switches to another app and comes back. `refreshOnReturn` is false, so nothing is requested, which is the same as today.

One comment needs mending. `onRefreshData` says `page` is left alone because `onRefresh` already set it to 1. That is no longer the only caller that resets it, so the comment should name the return path too.

A test should pin down three behaviours. Opening details from either click path and then restarting the activity issues exactly one `leaveMessageList(1)` call with the refresh indicator on. Restarting without having opened details issues none. A second restart after the first does not reload again.

@@ -48,6 +48,11 @@
      * Number of the last page shown; it starts at 1 and grows only when a further page arrives.
      */
     private int page=1;
+    /**
+     * Set when a details screen is opened from the list; the list is reloaded from the first page
+     * once the user comes back, so entries changed meanwhile show up without a manual pull.
+     */
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -73,6 +78,28 @@
     }
     private void loadData(int page){
         feedBackListPresenter.leaveMessageList(page);
+    }
+
+    private void openDetails(FeedBackListInfo.DataBean.CommentBean item){
+        refreshOnReturn=true;
+        startActivity(new Intent(this,FeedBacDetailsActivity.class)
+                .putExtra("id",item.getId()));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn=false;
+        // Same reset as a pull-to-refresh: page goes back to 1 and onRefreshData replaces the
+        // list. A refresh already running will replace it anyway, so no second request is sent.
+        if (!feedBackRecycler.getSwipeRefreshLayout().isRefreshing()) {
+            page=1;
+            feedBackRecycler.getSwipeRefreshLayout().setRefreshing(true);
+            loadData(page);
+        }
     }
 
     private void initSwipe(){
@@ -110,15 +137,13 @@
             @Override
             public void onItemClick(FeedBackListInfo.DataBean.CommentBean item) {
                 // Both click paths open the same details screen, passing the entry's id under the
-                // "id" extra.
-                startActivity(new Intent(FeedBacklistActivity.this,FeedBacDetailsActivity.class)
-                .putExtra("id",item.getId()));
+                // "id" extra, and mark the list for a reload when the user comes back.
+                openDetails(item);
             }
 
             @Override
             public void onLookMoreClick(FeedBackListInfo.DataBean.CommentBean item) {
-                startActivity(new Intent(FeedBacklistActivity.this,FeedBacDetailsActivity.class)
-                        .putExtra("id",item.getId()));
+                openDetails(item);
             }
         });
     }
@@ -126,7 +151,7 @@
     @Override
     public void onRefreshData(@NonNull List<FeedBackListInfo.DataBean.CommentBean> data, String lastID) {
         // Replaces rather than appends, so a refresh leaves only the first page's entries; page is
-        // left alone because onRefresh already set it to 1.
+        // left alone because onRefresh, or onRestart after a details screen, already set it to 1.
         list.clear();
         list.addAll(data);
         feedBackAdapter.notifyDataSetChanged();
